Search-as-you-type asks for suggestions or results on every single keystroke. Typing a ten-letter company name fires ten requests, most of them for partial words, and slower responses can land after newer ones. Search screens need an option to wait until the user pauses typing before asking. Screens that do not opt in should behave exactly as they do today.

Today afterTextChanged stores the trimmed key and, whenever it is non-empty, calls netCompanyName() if isAllowSearchName is set, or else netData() if searchImmediately is set. Nothing sits between the keystroke and the request. Typing "abc" with isAllowSearchName on gives three netCompanyName() calls, for "a", "ab" and "abc". Only the last one matters to the user, and the first two cost network round trips. Subclasses such as the product search and the enterprise/government search implement netCompanyName(), so the waste is probably real on those screens.

I want a per-screen option: a protected delay in milliseconds, searchDelayMillis, that defaults to 0. At 0, afterTextChanged calls the same logic synchronously, as it does now, so no existing subclass changes. When a subclass sets it above 0, each text change cancels any pending request and, if the key is non-empty, schedules a new one on etSearch with postDelayed. Only a pause at least that long lets the request run. The flag choice itself (isAllowSearchName wins over searchImmediately, and neither means no request) moves into a small private method, searchWhileTyping(), so the immediate and delayed paths cannot drift apart. I use the View's own postDelayed/removeCallbacks rather than a new Handler, because etSearch is already there and needs no extra import. I keep it a field subclasses assign in initView or initData, next to the two existing flags, rather than a new abstract method, so the many existing subclasses stay untouched.

Edge cases matter. The cancellation runs at the very top of afterTextChanged, before the empty check, so clearing the box (including via ivClearSearch) drops a pending request before the default page is rebuilt. The keyboard search action calls netData() directly, so it cancels the pending typing request first. Otherwise the user gets two searches for the same key. The runnable reads key when it fires, not when it is posted, so it always searches the latest text. searchWhileTyping() also returns early on an empty key, as a safety net. The delayed runnable additionally skips when the activity isFinishing(), so a request scheduled just before the back button does not start on a closing screen. I keep that check out of the immediate path to leave the 0 case exactly as it is.

With searchDelayMillis = 300 and "abc" typed quickly, the first two scheduled runs are cancelled and a single netCompanyName() fires about 300 ms after "c", with key "abc". With the default 0, the same input still gives three calls in sequence, as today.

A test should set the delay, feed three quick text changes, advance the main looper by less than the delay and expect no call, then past it and expect exactly one call. It should also check that clearing the text or pressing the search key before the delay leaves no stray call.

@@ -67,6 +67,29 @@
      * 输入时是否直接搜索
      */
     protected boolean searchImmediately;
+    /**
+     * 输入停顿多少毫秒后才联想/搜索；0 表示每次输入变化立即请求
+     */
+    protected long searchDelayMillis = 0;
+
+    /**
+     * 输入停顿后执行的联想或搜索（页面关闭中则不再请求）
+     */
+    private final Runnable delayedTypingSearch = () -> {
+        if (!isFinishing()) searchWhileTyping();
+    };
+
+    private void searchWhileTyping() {
+        // Reads key when it runs, so a delayed call searches the latest text.
+        if (key.isEmpty()) return;
+        // isAllowSearchName wins over searchImmediately. If neither is set, typing only updates
+        // key and the icons, and the search waits for the keyboard search key.
+        if (isAllowSearchName) {
+            netCompanyName();
+        } else if (searchImmediately) {
+            netData();
+        }
+    }
 
     /**
      * 结果列表滚到底并停下时取下一页
@@ -145,6 +168,8 @@
         // reported as handled.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             hideKeyBoard();
+            // A pending search from typing would only repeat this one.
+            etSearch.removeCallbacks(delayedTypingSearch);
             netData();
             return true;
         });
@@ -159,6 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change drops a search still waiting for a pause in typing.
+                etSearch.removeCallbacks(delayedTypingSearch);
                 // The text is trimmed, so input of only spaces counts as empty and returns to the
                 // default page.
                 key = s.toString().trim();
@@ -169,13 +196,10 @@
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
                     ivVoice.setVisibility(View.GONE);
-                    // isAllowSearchName wins over searchImmediately. If neither is set, typing
-                    // only updates key and the icons, and the search waits for the keyboard search
-                    // key.
-                    if (isAllowSearchName) {
-                        netCompanyName();
-                    } else if (searchImmediately) {
-                        netData();
+                    if (searchDelayMillis > 0) {
+                        etSearch.postDelayed(delayedTypingSearch, searchDelayMillis);
+                    } else {
+                        searchWhileTyping();
                     }
                 }
             }
